On the staff return detail screen, the confirm prompt asks the staff member to agree to "相关扣款" without saying which device or how much, though the screen already shows both. The screen also copes badly when data is missing. A failed load closes it, an empty reply leaves it blank with no explanation, and after a failed confirm there is no way to check the order's current state.

The prompt should repeat the device and amounts on display. The screen should stay open after a failed or empty load, say so, and allow another load, also after a failed confirm. Submitting must only be possible on freshly loaded detail.

The weak point is the moment of agreement. The submit branch puts one fixed sentence into the prompt arguments under "msg", "您确认设备回收完成并同意相关扣款?". It asks for consent to the deduction but gives no amount, device number or reason. All of these have just been written into the views by the reply to request 74, so the information is there and simply does not reach the prompt.

The second weakness is what happens when that information never arrives. If request 74 fails, the handler dismisses the progress dialog and calls onBackPressed, so one dropped connection throws the staff member out of the screen. If the request succeeds but parses to null, or its data is null, the handler returns early. The dialog goes away, the views keep whatever they had, and nothing says that the load brought no result.

That early return also skips the only line that sets the button from the order's status. The button is then left as the layout defines it, which is probably enabled. A staff member with userType 0 could then open the prompt and confirm a return whose detail was never displayed. The two problems belong together: a confirmation should rest on detail that was really loaded, and the prompt should show that detail.

I want the rule for the button to be simple. Every load disables it first, and only a reply with a detail whose status is 0 enables it again. I can put that in loadReturnDetail beside the progress dialog, so the first load and any later one behave the same. No extra field is needed to remember whether a confirmable detail exists, because the button's enabled state already carries that. onFirstResume then only has to start the load, since keeping its own showProgress call would open the dialog twice.

For loading again I prefer the header to a second dialog. The screen already binds txvHeadRight, and a text action there works for every userType, including those for whom the submit button is hidden. Reusing the button as a retry control would fail for exactly those users. Reusing TextPromptFragment is worse, because its onConfirm ignores the view id and always posts request 21, so a retry answer could be mistaken for a recovery confirmation.

The activity is already a click listener, so the header text can be given it directly in onCreate, with one more case in onClick. The binding class already forwards its own clicks through target.onClick(v), and this leaves that wiring alone. I assume the right-hand header text is styled legibly in the layout; that still has to be checked on a device.

The action should not be on screen all the time. It appears when the display may no longer match the order: after a load without a result, and after a confirm that failed or whose reply cannot be parsed. Each load hides it, and so does a successful confirm, which may follow an earlier failed one. Without that last step the finished screen would still offer a leftover reload.

The failed confirm deserves this because a failure does not prove that nothing happened. The server may have completed the return while the answer was lost. Today only the progress dialog closes, and the staff member can do nothing but confirm again. I keep that option, so the button stays enabled there, and add the chance to fetch the current state first. The same holds when request 21 succeeds but yields a null BaseResp, where the present code does nothing beyond closing the dialog.

For the prompt text I read the values from the views rather than keeping the bean and formatting the fees a second time. The amounts have already been through formatDecimal and cash_s1, and taking them from the TextViews means that the prompt and the screen cannot disagree. The existing question stays word for word as the last line, so the meaning of the confirmation does not change.

Take a return for which the screen shows model A1, device number 1001, installation fee 20.00, deduction 50.00 and the remark 外壳破损. Under the present lines the prompt contains only the question. Under the new ones it contains five labelled lines, 设备型号:A1, 设备编号:1001, 安装费:20.00, 扣款金额:50.00 and 扣款说明:外壳破损, and then the question. If the remark is empty or only spaces, its line is left out, so no bare label appears. The fragment probably shows the message in an ordinary text view, where the line breaks work; a very long remark is worth trying there.

Now take a reply to request 74 whose data is null. At present the dialog closes, the views stay empty on a first load, and the button keeps its earlier state. Afterwards the state text reads 加载失败, the button is disabled and the header offers the reload. If the next reply has status 0, the state text is replaced by the status name, the button becomes enabled and the action stays hidden. With status 1 the button stays disabled, as it does now.

One case needs some thought: a confirm fails, the staff member reloads, and that load fails too. The figures from the earlier load remain in the views while the state says that loading failed. I think that is acceptable, because the device can still be identified, and the disabled button prevents anyone from agreeing to figures that may be out of date. Blanking every view would lose useful context and gain little.

The code that fills the views moves out of the switch into its own method. The two separate null checks then become one decision between showing the detail and reporting a failed load. The order in which the views are filled, the image list handling and the status comparison remain as they are. Several comments say that the detail is fetched once, that a failed load closes the screen, or that an empty reply leaves the views unchanged, and those have to be corrected with the behaviour.

Tests should pin down the button first: disabled as soon as a load starts, enabled only after a reply with status 0, and still disabled after a failed or empty one. Next, a failure of request 74 must not leave the screen, and tapping the header action must post request 74 again. For request 21, a failure should show the action and keep the button enabled, while a parsed reply should hide the action and still open TipsActivity. Last, the prompt message should be compared as a whole, once with a remark and once without.

@@ -1,9 +1,11 @@
 /*
  * Shows a staff member the detail of a device return and lets them confirm the recovery. onCreate
  * reads userType and orderId from the intent bundle, and the submit button is shown only for
- * userType 0. onFirstResume opens the progress dialog and posts request 74; its reply fills the
- * views and enables the button only for status 0. Submit opens a TextPromptFragment, whose
- * onConfirm posts request 21. A parsed reply to that request marks the state as completed,
+ * userType 0. Every load opens the progress dialog, disables the button and posts request 74; its
+ * reply fills the views and enables the button only for status 0. When a load fails or brings no
+ * detail, the screen stays open and the header offers a reload, as it also does after a failed
+ * confirm. Submit opens a TextPromptFragment that repeats the device and the amounts on screen,
+ * and its onConfirm posts request 21. A parsed reply to that request marks the state as completed,
  * disables the button and opens TipsActivity.
  */
 package com.quararo.administrator.gysharedwater.act.staff.detail;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -97,10 +100,14 @@
 
 
     /**
-     * Called only from onFirstResume, so the detail is fetched once per screen, unlike the
-     * relocation screen, which reloads on every resume.
+     * Called from onFirstResume and from the reload action in the header, unlike the relocation
+     * screen, which reloads on every resume. The button is disabled first, so only the reply to
+     * this load can make the return confirmable.
      */
     private void loadReturnDetail() {
+        showReloadAction(false);
+        btnSubmit.setEnabled(false);
+        showProgress(null, false);
 
         String url = ApiPaths.getUrl(74);
         JSONObject params = RequestParams.imeiOrderParams(null, orderId);
@@ -109,23 +116,40 @@
     }
 
     /**
-     * Handles failed requests by code. Neither case adds a message of its own beyond what the base
-     * handler does.
+     * Shows or hides the reload text on the right of the header. It is offered only while the
+     * screen may differ from the order: after a load without a result or after a failed confirm.
+     */
+    private void showReloadAction(boolean show) {
+        txvHeadRight.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends a load that brought no detail. The button is still disabled from the start of the load,
+     * so figures left over from an earlier load can be read but not confirmed.
+     */
+    private void showLoadFailed() {
+        txvState.setText("加载失败");
+        showReloadAction(true);
+    }
+
+    /**
+     * Handles failed requests by code. The error message is left to the base handler. Both cases
+     * keep the screen open and offer the reload.
      */
     @Override
     protected void showToast(int requestCode, String response) {
         super.showToast(requestCode, response);
         switch (requestCode) {
-            // Without the detail there is nothing to show, so the screen closes after the progress
-            // dialog is dismissed.
+            // The screen stays open without the detail, so the user can load it again from here.
             case 74:// 退机 详情
                 dismissProgress();
-                onBackPressed();
-                break;
-            // The confirm request failed. Only the progress dialog is closed, and the button stays
-            // enabled so the user can confirm again.
+                showLoadFailed();
+                break;
+            // The confirm request failed. The button stays enabled so the user can confirm again,
+            // and the reload lets them check first whether the return went through after all.
             case 21:
                 dismissProgress();
+                showReloadAction(true);
                 break;
 
         }
@@ -141,45 +165,14 @@
             case 74:// 退机 详情
                 RespRetrunDeviceDetail respRetrunDeviceDetail = GsonHelper.getInstance().fromJson(
                         response, RespRetrunDeviceDetail.class);
-                // Dismissed before the null checks, so an empty reply still clears the dialog and
-                // leaves the views unchanged.
+                // Dismissed before the check, so an empty reply still clears the dialog. It then
+                // counts as a failed load.
                 dismissProgress();
-                if (respRetrunDeviceDetail == null) {
-                    return;
+                if (respRetrunDeviceDetail == null || respRetrunDeviceDetail.getData() == null) {
+                    showLoadFailed();
+                } else {
+                    showReturnDetail(respRetrunDeviceDetail.getData());
                 }
-
-                // Both fees are shown through formatDecimal and the cash_s1 string.
-                ReturnDeviceDetailBean detailBean = respRetrunDeviceDetail.getData();
-                if (detailBean == null) {
-                    return;
-                }
-
-                // 回收时间
-                txvReturnTime.setText(DateUtil.formatMillis(detailBean.getRetreatDate(), 6));
-                // 设备型号
-                txvDeviceModel.setText(detailBean.getModelName());
-                // 设备编号
-                txvDeviceNo.setText(detailBean.getImei());
-                // 回收人员
-                txvReturnStaff.setText(detailBean.getPersonnelName());
-                // 状态
-                txvState.setText(detailBean.getStatusName());
-                // 扣款金额
-                txvDeductionAmount.setText(getString(R.string.cash_s1, DecimalUtil.formatDecimal(detailBean.getDeductionFee(), 2, 4)));
-                // 扣款说明
-                txvDeductionMsg.setText(detailBean.getRemark());
-                // 安装费
-                txvInstallFee.setText(getString(R.string.cash_s1, DecimalUtil.formatDecimal(detailBean.getInstallFee(), 2, 4)));
-                // 加载图片
-                imgAdapter.setImages(detailBean.getRemarkImg());
-                // 是否显示图片
-                recyclerView.setVisibility(detailBean.getRemarkImg() == null || detailBean
-                        .getRemarkImg().size() <= 0 ? View.GONE : View.VISIBLE);
-
-                // 设置按钮是否可操作
-                btnSubmit.setEnabled(detailBean.getStatus() == 0);
-                // The button is enabled only for status 0. For example, status 1 keeps it visible
-                // for userType 0 but disabled.
                 break;
             // Success is judged only by the reply parsing to a non-null BaseResp. The screen is
             // updated locally instead of reloading the detail.
@@ -193,6 +186,8 @@
                     // finished return, without a second request.
                     txvState.setText("已完成");
                     btnSubmit.setEnabled(false);
+                    // An earlier failed confirm may have left the reload on screen.
+                    showReloadAction(false);
                     Bundle bundle = new Bundle();
                     bundle.putString("TIPS_TITLE", "确认回收");
                     bundle.putBoolean("SUCCESS_OR_FAIL", true);
@@ -202,6 +197,10 @@
                     // Unlike the relocation screen, nothing is finished here, so going back from
                     // the tips returns to this updated detail.
                     startActivityWithBundle(TipsActivity.class, bundle);
+                } else {
+                    // The reply cannot be read, so the return may or may not be finished. The
+                    // reload lets the user find out.
+                    showReloadAction(true);
                 }
 
                 break;
@@ -209,12 +208,72 @@
     }
 
     /**
-     * Opens the progress dialog that the request 74 handlers close, then sends that request.
+     * Fills the views from a loaded detail and decides whether the return can be confirmed. Both
+     * fees are shown through formatDecimal and the cash_s1 string.
+     */
+    private void showReturnDetail(ReturnDeviceDetailBean detailBean) {
+        // 回收时间
+        txvReturnTime.setText(DateUtil.formatMillis(detailBean.getRetreatDate(), 6));
+        // 设备型号
+        txvDeviceModel.setText(detailBean.getModelName());
+        // 设备编号
+        txvDeviceNo.setText(detailBean.getImei());
+        // 回收人员
+        txvReturnStaff.setText(detailBean.getPersonnelName());
+        // 状态
+        txvState.setText(detailBean.getStatusName());
+        // 扣款金额
+        txvDeductionAmount.setText(getString(R.string.cash_s1, DecimalUtil.formatDecimal(detailBean.getDeductionFee(), 2, 4)));
+        // 扣款说明
+        txvDeductionMsg.setText(detailBean.getRemark());
+        // 安装费
+        txvInstallFee.setText(getString(R.string.cash_s1, DecimalUtil.formatDecimal(detailBean.getInstallFee(), 2, 4)));
+        // 加载图片
+        imgAdapter.setImages(detailBean.getRemarkImg());
+        // 是否显示图片
+        recyclerView.setVisibility(detailBean.getRemarkImg() == null || detailBean
+                .getRemarkImg().size() <= 0 ? View.GONE : View.VISIBLE);
+
+        // 设置按钮是否可操作
+        btnSubmit.setEnabled(detailBean.getStatus() == 0);
+        // The button is enabled only for status 0. For example, status 1 keeps it visible
+        // for userType 0 but disabled.
+    }
+
+    /**
+     * Builds the text of the confirm prompt. The values are read from the views, so the prompt
+     * always names the same device and amounts as the screen behind it.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        appendPromptLine(message, "设备型号", txvDeviceModel);
+        appendPromptLine(message, "设备编号", txvDeviceNo);
+        appendPromptLine(message, "安装费", txvInstallFee);
+        appendPromptLine(message, "扣款金额", txvDeductionAmount);
+        appendPromptLine(message, "扣款说明", txvDeductionMsg);
+        // The question comes last, after everything it refers to.
+        message.append("您确认设备回收完成并同意相关扣款?");
+        return message.toString();
+    }
+
+    /**
+     * Adds one labelled line to the prompt text. A view without text, such as a missing remark,
+     * adds nothing, so no bare label is shown.
+     */
+    private void appendPromptLine(StringBuilder message, String label, TextView source) {
+        String value = source.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        message.append(label).append(":").append(value).append("\n");
+    }
+
+    /**
+     * Starts the first load, which opens the progress dialog itself.
      */
     @Override
     public void onFirstResume() {
         super.onFirstResume();
-        showProgress(null, false);
 
         // 加载数据
         loadReturnDetail();
@@ -227,11 +286,15 @@
             case R.id.imv_head_left:
                 onBackPressed();
                 break;
+            // The reload text, which is visible only after a request has failed.
+            case R.id.txv_head_right:
+                loadReturnDetail();
+                break;
             // The button does not send anything itself. The request waits until the user confirms
             // the prompt.
             case R.id.btn_submit:
                 Bundle promptArgs = new Bundle();
-                promptArgs.putString("msg", "您确认设备回收完成并同意相关扣款?");
+                promptArgs.putString("msg", buildConfirmMessage());
                 // Passes the application context, this activity as the callback, and whether the
                 // activity is currently resumed.
                 TextPromptFragment.showPrompt(LitePalApplication.getContext(), getSupportFragmentManager(), promptArgs, this, isActivityResumed());
@@ -258,6 +321,10 @@
 
         imvHeadLeft.setVisibility(View.VISIBLE);
         txvHeadTitle.setText("退机详情");
+
+        // Only prepared here. Each load hides the text, and a failed request shows it.
+        txvHeadRight.setText("重新加载");
+        txvHeadRight.setOnClickListener(this);
 
         // 接受数据
         Bundle bundle = getIntentBundle();
